The album viewer always opens on the first photo. A screen that already knows which photo the user tapped cannot open the album on that picture. The user lands on photo one and has to swipe or hunt through the thumbnails.

Please let the launching intent optionally say which photo to start on, using an integer extra named "startPosition" (zero-based). The pager should open on that photo, its thumbnail should be highlighted, and the thumb strip should be scrolled to show it. A missing or out-of-range value should behave exactly as today.

Right now `onCreate` reads only the `albumVO` extra and builds the pager and the thumb strip from `albumVO.photos`. `loadImages` sets the adapter without choosing a page, so the pager shows index 0. The end of `loadThumbs` hard-codes that assumption: it tints `loThumbs.getChildAt(0)` with a comment saying the pager opens on page 0. Nothing in the intent can change the starting photo. Both places that open this activity only build an intent for `AlbumActivity`, so whatever I add must be optional and default to today's behaviour.

I'll expose a public constant for the extra key, `EXTRA_START_POSITION` with the value "startPosition", so callers don't retype the string. I'll also add a `startPosition` field. It is read with `getIntExtra` right after the null-album check, which is before `loadImages` and `loadThumbs` run. Negative values and values at or beyond `albumVO.photos.size()` fall back to 0. With an empty photo list every value becomes 0, and the existing `getChildAt(...) != null` check then does nothing, as it does today.

The obvious option is to call `pager.setCurrentItem(startPosition)` after everything is built. The page-change listener would then call `highlightThumb`, which tints and scrolls for me. I don't want the initial state to depend on that. `highlightThumb` posts a `smoothScrollTo` through a bare `Handler` during `onCreate`. At that point the strip has probably not been laid out, so the scroll view would likely clamp the target to 0 and the thumb would stay off-screen. Instead I call `setCurrentItem(startPosition, false)` in `loadImages` right after `setAdapter` and before the listener is attached. No callback fires, and the page appears directly with no animation.

`loadThumbs` then owns the initial thumb state. It tints `getChildAt(startPosition)` instead of child 0. The centering scroll is posted with `hsvThumbs.post(...)` and not through a new `Handler`. A view-posted runnable is held until the view is attached and runs after the first traversal, when the strip has real width. I use a plain `scrollTo` rather than `smoothScrollTo`, because an animated slide on open would look odd. The formula is the same as in `highlightThumb`, `(150 * pos + 75) - screenWidth * .5`. The comment in the loop says the 150 px thumb width must match the numbers in `highlightThumb`, so I'm updating it to mention the second use as well. The old comment about page 0 becomes false, so I'm replacing it.

Example: an album of 10 photos on a 1080 px-wide screen, launched with startPosition 4. Today the pager shows photo 0, thumb 0 is tinted and the strip sits at 0. With the new code the pager shows photo 4, thumb 4 is tinted, and the strip scrolls to 4*150+75-540 = 135, which centers that thumb. Launched with startPosition 12 on a 5-photo album, the value is out of range and becomes 0, giving today's result.

Callers that pass no extra get startPosition 0. The pager stays on page 0 and thumb 0 is tinted as before. The only extra step is a posted `scrollTo` with 75 - screenWidth/2. That is negative on any realistic screen, so the scroll view clamps it to 0 and nothing visible changes.

On rotation the activity is recreated and `startPosition` is read from the intent again. The ViewPager probably restores its own saved page afterwards in `onRestoreInstanceState`. The listener is attached by then, so `onPageSelected` should move the tint to the restored page through `highlightThumb`. That interaction still has to be checked on a device.

A test should launch the activity with a valid start index and assert three things: `pager.getCurrentItem()` equals that index, only that thumb has a colour filter, and the strip's scrollX is centered on it after layout. It should also cover a missing extra, a negative value and a value equal to the photo count, expecting page 0 and thumb 0 tinted in each case.

@@ -40,11 +40,15 @@
 
 public class AlbumActivity extends BaseActivity implements View.OnClickListener {
 
+	// Optional int extra: zero-based index of the photo the album opens on. Defaults to 0.
+	public static final String EXTRA_START_POSITION = "startPosition";
+
 	private ViewPager pager;
 	private LinearLayout loThumbs;
 	private HorizontalScrollView hsvThumbs;
 	private int screenWidth;
 	private AlbumVO albumVO;
+	private int startPosition;
 
 	
 	@Override
@@ -77,6 +81,13 @@
 			finish();
 			return;
 		}
+
+		// Callers may ask for a specific photo to open on. A missing or out-of-range index falls
+		// back to the first photo.
+		startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		if (startPosition < 0 || startPosition >= albumVO.photos.size()) {
+			startPosition = 0;
+		}
 		
 
 		// The pager and the thumbnails are built from the same list, so page index i matches thumb
@@ -116,6 +127,9 @@
 	private void loadImages(final ArrayList<PhotoVO> photos) {
 		ArticleAlbumAdapter albumAdapter = new ArticleAlbumAdapter(getSupportFragmentManager(), photos);
 		pager.setAdapter(albumAdapter);
+		// The start page is chosen before the listener is attached, so no page-change callback
+		// fires for it. loadThumbs sets up the matching thumb instead.
+		pager.setCurrentItem(startPosition, false);
 		// Keeps the thumb strip in step when the user swipes between pages.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -141,8 +155,8 @@
 			// ".../p1.jpg" becomes ".../p1_thumb.jpg". String.replace changes every occurrence.
 			urlString = urlString.replace(".jpg", "_thumb.jpg");
 			ImageView img = new ImageView(this);
-			// The 150 px width must match the 150 and 75 used by the centering scroll in
-			// highlightThumb.
+			// The 150 px width must match the 150 and 75 used by the centering scrolls in
+			// highlightThumb and at the end of this method.
 			int thumbSize = 150;
 			img.setLayoutParams(new ViewGroup.LayoutParams(thumbSize, thumbSize));
 			img.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -153,9 +167,15 @@
 			loThumbs.addView(img);
 			ImageLoader.getInstance().displayImage(urlString, img);
 		}
-		// The first thumb starts highlighted because the pager opens on page 0.
-		if(loThumbs!=null && loThumbs.getChildAt(0)!=null) {
-			((ImageView) loThumbs.getChildAt(0)).setColorFilter(0x55048BB5);
+		// The thumb of the page the pager opens on starts highlighted. Its centering scroll is
+		// posted on the strip itself, so it runs once the strip is attached and laid out.
+		if(loThumbs!=null && loThumbs.getChildAt(startPosition)!=null) {
+			((ImageView) loThumbs.getChildAt(startPosition)).setColorFilter(0x55048BB5);
+			hsvThumbs.post(new Runnable() {
+				@Override
+				public void run() {
+					hsvThumbs.scrollTo((int) ((150 * startPosition + 75) - screenWidth * .5), 0);
+				}});
 		}
 	}
 
